Three tests of the rating flow each spell out the same launch of NavigationActivity, with the same intent extras and bundle, and only the item differs. A reader has to compare long lines to see that, and a change to the launch arguments has to be made three times. State the launch setup once, so that each test shows only its item. What the tests launch and check must stay the same.

Three tests, aRatePageKeepsItsCategoryWhenThePhoneTurns, theRateScreenHasATabAndAPageForEachCategory and aRatingDialogClosedAsTheAppIsLeftCloses, start with the same two-line expression. It builds an Intent for NavigationActivity, puts fragment_type 101 and a data bundle on it, passes it to Robolectric.buildActivity and calls setup(). The only part that varies is referenceId, which is "it-m1" in the first two tests and "it-m2" in the third. That one difference sits in the middle of a long line, and the meaning of the extras is explained only in the first test. If the activity ever expects another extra, three copies have to be changed together.

I move the expression into a private function, navigationActivity, which takes the item id as its parameter. I keep fragment_type and category fixed inside it, because all three tests pass 101 and 1, and parameters that never vary would only bring the noise back to the call sites. The function returns what setup() returns, the activity controller, and not the activity itself. The comment in the dialog test says that pause and stop follow the tap, and the test about turning the phone probably recreates the activity, so both need the controller. Each test can therefore keep its variable c and its c.get() calls as they are. The inferred return type also saves an import for the controller class.

The launches stay equal in value. For the test about turning the phone, the present lines give an intent with fragment_type 101 and a bundle holding referenceId "it-m1" and category 1. navigationActivity("it-m1") builds that same intent and bundle. For the dialog test, navigationActivity("it-m2") gives fragment_type 101, referenceId "it-m2" and category 1, again as today. Every call creates a new Intent, a new Bundle and a new controller, so no state passes from one test to another through the function.

I leave the waits out of the function. The dialog test idles for 3000 ms straight after the launch, while the pager test first adds its RateScreenPagerFragment and only then idles for 1500 ms. A shared wait would change when that fragment is added relative to the activity's own loading. Adding the fragment also stays in the tests, since the dialog test goes from the launch to the wait without adding one, and the fragment is what the other two tests are about.

Two comments have to follow the code. The file header says that the last three tests build NavigationActivity themselves with the extras, so it should point to the shared function instead. The explanation of fragment_type and the bundle moves from the first test to the function's own comment, where it serves all three callers. No new test case is needed: the function has no branches, and the three existing tests exercise it with both item ids. Their assertions should stay exactly as they are, because they are what would expose a wrong launch.

@@ -2,8 +2,8 @@
  * Robolectric tests built on DetailsScreen, whose details, click, dialog, shown and rows helpers
  * and ada id they call, covering rating items from a details screen and reading the backend's
  * ratings rows. rateDialog taps a button and returns the dialog's view; slide and submit then act
- * on that view, in the order open, slide, submit. The last three tests build NavigationActivity
- * themselves with fragment_type 101 and a data bundle. They cover a rate page surviving
+ * on that view, in the order open, slide, submit. The last three tests open NavigationActivity
+ * through navigationActivity and keep its controller. They cover a rate page surviving
  * recreation, the pager's tabs, and a dialog that closes while the app goes to the background.
  */
 package com.drarorex.ui.rating
@@ -112,13 +112,23 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_rate)!!.visibility)
     }
 
+    /**
+     * Sets up NavigationActivity for the item, with fragment_type 101 and with referenceId and
+     * category 1 in the data bundle. It returns the controller and not the activity, so that a
+     * test can also take the activity through its lifecycle.
+     */
+    private fun navigationActivity(item: String) = Robolectric.buildActivity(
+        NavigationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
+            .putExtra("fragment_type", 101)
+            .putExtra("data", Bundle().apply { putString("referenceId", item); putInt("category", 1) })
+    ).setup()
+
     /** A rating page for books, as the rate screen's pager holds it, comes back for books when the phone turns. */
     @Test
     fun aRatePageKeepsItsCategoryWhenThePhoneTurns() {
-        // fragment_type 101 with referenceId and category 1 in the data bundle opens the activity
-        // the rate fragment is added to.
-        val c = Robolectric.buildActivity(NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-            .putExtra("fragment_type", 101).putExtra("data", Bundle().apply { putString("referenceId", "it-m1"); putInt("category", 1) })).setup()
+        // This is the activity the rate fragment is added to.
+        val c = navigationActivity("it-m1")
         // The fragment gets the books category integer through its constructor and a tag, so the
         // recreated activity can find it.
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RateScreenFragment(Utils.getCategoryInteger(Category.BOOK)), "rate").commitNow()
@@ -132,8 +142,7 @@
     /** The rate screen has a tab and a page for each category, opens on the movies page, and its food and drink tab shows the restaurants page. */
     @Test
     fun theRateScreenHasATabAndAPageForEachCategory() {
-        val c = Robolectric.buildActivity(NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-            .putExtra("fragment_type", 101).putExtra("data", Bundle().apply { putString("referenceId", "it-m1"); putInt("category", 1) })).setup()
+        val c = navigationActivity("it-m1")
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RateScreenPagerFragment(), "rate").commitNow()
         TestBackend.idle(1500)
         // There are five tabs, and index 4, the last one, is food and drink.
@@ -147,8 +156,7 @@
     /** The rating dialog closed by a tap outside it, then the app left before it has slid away: it closes in the background. */
     @Test
     fun aRatingDialogClosedAsTheAppIsLeftCloses() {
-        val c = Robolectric.buildActivity(NavigationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
-            .putExtra("fragment_type", 101).putExtra("data", Bundle().apply { putString("referenceId", "it-m2"); putInt("category", 1) })).setup()
+        val c = navigationActivity("it-m2")
         TestBackend.idle(3000)
         // A tap on outer_space starts the dialog closing, and pause and stop follow before it has
         // finished.
